The test for picking a place on the locate screen knows only one place: one address in Pudong, Shanghai, at one position. A screen that always answered with the same province, city and area ids would pass it, so the test does not show that the ids follow what the user picked. We want the same full check made for a second area of Shanghai, where only the area's id should differ, and for a place in another city, where all three should. Everything checked for the present address must still be checked.

The present test sets `AppValue.CITY_NAME` to 上海市, opens `LocateActivity` at latitude 31.23 and longitude 121.5, types 浦东新区世纪大道100号 and confirms. It then expects one `BaiduAddressBean` carrying that address, that city, the two coordinates as text, and the ids 310000, 310100 and 310115. Each of those expectations is a literal, and each literal belongs to the one place that is typed.

The weakness is in the ids. Address, city and coordinates are values the test puts in itself, so seeing them come back says something. The ids are different: the test never supplies them, so the screen has to derive them, probably by looking the city and the typed area up in some table. With a single sample, a correct lookup and a constant answer cannot be told apart. Neither can a lookup that finds the city properly but always settles on the same area within it.

Two further samples separate those cases. The first stays in 上海市 and types 黄浦区南京东路100号. The province and city ids should remain 310000 and 310100, while the area id should become 310101. The second moves to 杭州市 and types 西湖区文三路100号, where I expect 330000, 330100 and 330106. The first isolates the area from the city, and the second shows that the province and city ids follow the city name as well.

To put numbers on it, suppose the screen answered 310115 for every address. Under the present lines the Pudong address expects 310115 and gets it, so the test passes and the fault stays hidden. Under the new lines the Pudong case still passes, but the 黄浦区 case expects 310101, receives 310115 and fails. If the screen ignored the city and always gave 310000 and 310100, the 杭州市 case would fail on its first id, because it expects 330000.

Copying the whole body twice would work, but the setup is long: listener, registration, shared city name, intent, typing, waiting, and the cleanup in `finally`. Three copies of that cleanup are three chances to forget resetting `CITY_NAME` or unregistering. I prefer to turn the present body into a private method, `pick`, which takes the city, the address and the position and returns the posted bean. Each test then holds only what distinguishes it, namely its inputs and its three ids. A loop over a table inside one test is the other obvious route, but the first failing place would keep the later ones from running, and the method name would not say which rule broke.

Inside `pick` I keep every check that holds for any place: exactly one event, the typed address, the city, both coordinates, and the screen finishing. Every new case therefore gets the full set and not just the ids. The coordinates are compared with `String.valueOf` of the doubles passed in. For 31.23 and 121.5 that yields "31.23" and "121.5", the very texts the present assertions spell out, so the Pudong case is no looser than before. The new positions, 121.47 for the second Shanghai place and 30.28 with 120.13 for Hangzhou, are short decimals as well and print just as they are written.

Returning the bean from within the `try` is safe, since the `finally` block still runs before the caller gets it. It clears `CITY_NAME` and unregisters the listener, and the bean is only read afterwards. Each call also creates its own `Listener`, so the count of one cannot be disturbed by an event collected in an earlier case. The shared name is still assigned before the screen is built, as the comment there requires, only now from the parameter.

What I cannot settle from the test alone is how the screen finds the ids. I use the standard administrative codes for 黄浦区, 杭州市 and 西湖区, in the same scheme as the Shanghai codes already expected. The app's own data probably contains them, but that still has to be checked by running the new cases. I also count on the search reaching its empty state for these addresses just as it does for the present one, because `pick` waits for that view before confirming.

The opening comment speaks of a fixed starting position, which stops being accurate once there are several, so it needs rewording. The name `pickingPostsTheTypedAddressAndCloses` stays with the Pudong case, and the two new tests are named after the rule each one pins down. No new import is needed, as everything used is either in the test already or in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Runs LocateActivity with a fixed starting position and checks the single address event it posts
- * when the user confirms. The Listener collects every BaiduAddressBean posted on the default
+ * Runs LocateActivity for several places, each with its own city, typed address and starting
+ * position, and checks the single address event it posts when the user confirms. The ids differ
+ * from place to place. The Listener collects every BaiduAddressBean posted on the default
  * EventBus. The shared city name is set before the screen starts, and both it and the registration
  * are undone in finally so later tests start clean.
  */
@@ -42,16 +43,45 @@
 
     @Test
     public void pickingPostsTheTypedAddressAndCloses() {
+        BaiduAddressBean bean = pick("上海市", "浦东新区世纪大道100号", 31.23, 121.5);
+        assertEquals("310000", bean.getPid());
+        assertEquals("310100", bean.getCid());
+        assertEquals("310115", bean.getAid());
+    }
+
+    /** Within one city only the area's id follows the typed address. */
+    @Test
+    public void anotherAreaOfTheCityGetsItsOwnId() {
+        BaiduAddressBean bean = pick("上海市", "黄浦区南京东路100号", 31.23, 121.47);
+        assertEquals("310000", bean.getPid());
+        assertEquals("310100", bean.getCid());
+        assertEquals("310101", bean.getAid());
+    }
+
+    /** In another city all three ids are that city's. */
+    @Test
+    public void anotherCityGetsItsOwnIds() {
+        BaiduAddressBean bean = pick("杭州市", "西湖区文三路100号", 30.28, 120.13);
+        assertEquals("330000", bean.getPid());
+        assertEquals("330100", bean.getCid());
+        assertEquals("330106", bean.getAid());
+    }
+
+    /**
+     * Types the address, confirms it and checks all that holds for any place. The three ids depend
+     * on the city and the typed address, so the caller checks them on the returned bean.
+     */
+    private BaiduAddressBean pick(String city, String address, double lat, double lon) {
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // The bean's city is expected to match this shared value, so it is set before the screen
         // is built.
-        AppValue.CITY_NAME = "上海市";
+        AppValue.CITY_NAME = city;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocateActivity.class)
-                    .putExtra("type", "spread").putExtra("lat", 31.23).putExtra("lon", 121.5);
+                    .putExtra("type", "spread").putExtra("lat", lat).putExtra("lon", lon);
             LocateActivity screen = Robolectric.buildActivity(LocateActivity.class, intent).setup().get();
-            ((EditText) screen.findViewById(R.id.locate_et_search)).setText("浦东新区世纪大道100号");
+            ((EditText) screen.findViewById(R.id.locate_et_search)).setText(address);
             // The search runs asynchronously. Once its empty state shows, confirming uses the
             // typed text as the address.
             waitFor(() -> screen.findViewById(R.id.locate_tv_empty).getVisibility() == View.VISIBLE);
@@ -59,16 +89,13 @@
 
             assertEquals(1, listener.got.size());
             BaiduAddressBean bean = listener.got.get(0);
-            assertEquals("浦东新区世纪大道100号", bean.getAddress());
-            assertEquals("上海市", bean.getCity());
-            assertEquals("31.23", bean.getLatitude());
-            assertEquals("121.5", bean.getLongitude());
-            // The three ids must come back filled for this city and typed address.
-            assertEquals("310000", bean.getPid());
-            assertEquals("310100", bean.getCid());
-            assertEquals("310115", bean.getAid());
+            assertEquals(address, bean.getAddress());
+            assertEquals(city, bean.getCity());
+            assertEquals(String.valueOf(lat), bean.getLatitude());
+            assertEquals(String.valueOf(lon), bean.getLongitude());
             // Confirming also finishes the screen.
             assertTrue(screen.isFinishing());
+            return bean;
         } finally {
             AppValue.CITY_NAME = "";
             EventBus.getDefault().unregister(listener);
